The vote view model tests repeat the steps for searching by keyword and for waiting on a candidate's sheet, and only one copy explains the search delay. Each step should be written once, and a wrong candidate in the sheet should fail showing both ids.

Two tests drive the search the same way: they call `onSearchKeywordChange` and then move the main looper's clock by 400 ms, because the keyword is only taken once typing pauses. The reason is given beside the first copy only, so the 400 in the detail content test looks arbitrary. If the view model's wait grew beyond 400 ms, both numbers would have to be found and changed. The candidate sheet is also read in two ways: one test awaits `is ShowCandidate` and then casts with `as`, while the other hides an `as?` cast and an id comparison inside the awaited condition.

I want one private helper for each step. `search` takes the view model and the keyword, and it carries the explanation of the clock. `awaitSheet` waits until the state is `ShowCandidate`, asserts that this happened, and returns the sheet with its type. A shared constant for the 400 ms would unify the number but leave both the call sequence and the casts duplicated. The helpers sit next to `viewModel`, which already serves the tests in the same way, and they take the view model as a parameter because each test builds its own.

Searching for "nobody" still passes that keyword to the view model and idles the looper by 400 ms before "No results" is checked. The sheet check in the detail content test does change slightly. Suppose the tap opened the sheet with id "8" when candidate 3 has id "7". Today the awaited condition never becomes true, and `assertTrue` fails without naming either id. With `awaitSheet` the wait ends as soon as the sheet is open, and `assertEquals` reports expected "7" and actual "8".

That check is also a little stricter, since the id is read once the sheet is open and is no longer polled until it matches. This is safe here because a single tap comes before it, and the other test already reads `candidateId` straight after the same kind of wait. The checks on `myArtistOrder`, on the candidate's id and on the narrowed ranking must all remain. No new import is needed, since `Looper`, `shadowOf` and `Duration` are already used by the code that moves into `search`.

@@ -50,6 +50,18 @@
             AppComponent.createContentActivationRepository(component), AppComponent.createFavoriteArtistRepository(component))
     }
 
+    /** Types a keyword. It is taken once typing pauses: the main looper's clock is moved past the wait. */
+    private fun search(vm: VoteViewModel, keyword: String) {
+        vm.onSearchKeywordChange(keyword)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Waits for a candidate's sheet to open, and returns it. */
+    private fun awaitSheet(vm: VoteViewModel): ShowCandidate {
+        assertTrue(AppStart.await { vm.uiState.value.votingModalBottomSheetState is ShowCandidate })
+        return vm.uiState.value.votingModalBottomSheetState as ShowCandidate
+    }
+
     /** Start: the server's vote and ranking; a keyword narrows it; a row's tap opens its sheet; the live certificates; a refresh shows votes cast since. */
     @Test
     fun loadsTheVoteItsRankingAndACandidatesSheet() {
@@ -61,14 +73,11 @@
         assertEquals(vote.ranked().map { it.artist.name }, vm.uiState.value.voteRankings.map { it.title })
         assertEquals("1", vm.uiState.value.voteRankings.first().displayRank)
 
-        vm.onSearchKeywordChange("jiho")
-        // The keyword is taken once typing pauses: the main looper's clock is moved past the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        search(vm, "jiho")
         assertTrue(AppStart.await { vm.uiState.value.voteRankings.map { it.title } == listOf("Jiho") })
         // Jiho (artist 3) is the signed-in user's first favourite.
         vm.onVotingClick(vm.uiState.value.voteRankings.single())
-        assertTrue(AppStart.await { vm.uiState.value.votingModalBottomSheetState is ShowCandidate })
-        val sheet = vm.uiState.value.votingModalBottomSheetState as ShowCandidate
+        val sheet = awaitSheet(vm)
         assertEquals(ArtistOrder.First, sheet.myArtistOrder)
         assertEquals(vote.candidate(3).id.toString(), sheet.votingInfo.candidateId)
         vm.hideCandidateSheet()
@@ -120,9 +129,8 @@
         AppStart.shows(activity, vote.title)
         vote.ranked().take(2).forEach { AppStart.shows(activity, it.artist.name) }
         AppStart.tapText(activity.window.decorView, "Jiho")
-        assertTrue(AppStart.await { (vm.uiState.value.votingModalBottomSheetState as? ShowCandidate)?.votingInfo?.candidateId == vote.candidate(3).id.toString() })
-        vm.onSearchKeywordChange("nobody")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(vote.candidate(3).id.toString(), awaitSheet(vm).votingInfo.candidateId)
+        search(vm, "nobody")
         AppStart.shows(activity, "No results")
     }
 }
